The hint picture always shows the outline of the whole figure, every one of the seven targets, even when the player has already filled most of them correctly. Late in a puzzle the hint then shows a lot of solved area that is no help, and the one or two gaps the player is stuck on get lost in it. I want the hint to be able to show only the targets that are still uncovered by placed pieces. Today's full-figure hint must stay exactly as it is for existing callers.

Right now getBitmapForHint forces a collection and calls getBitmapForHintDef, retrying once if the first attempt returns null. The drawing method makes a 320x480 bitmap and walks mShapes. For each piece it takes the quest polygon at scale 1, fills it with the given colour and strokes it with a 2-pixel black border. Nothing in that loop asks whether a target is already solved, so all seven shapes are drawn every time. The game asks for the hint with alfa 255 and a green colour.

The data needed to tell whether a target is solved mostly exists already. centralFigure records, per piece and in array order, the 0.8-scaled polygon vertices, the centre and four points at distance dim from it. checkComplete then asks whether every one of those completion points lies inside some game polygon scaled by 1.05. What is lost is which piece each point came from: pointsToComplete is one flat list, with keys taken from size(), so there is no way to ask about just the points of the third target.

Recovering that grouping is cheap, because the points are appended strictly piece by piece. I keep an int array, mCompleteStart, with one more entry than there are pieces. Just before a piece appends its 0.8-scaled vertices, its entry is set to pointsToComplete.size(). After the outer loop finishes, the extra last entry is set to the final size. Piece i then owns the keys from mCompleteStart[i] up to, but not including, mCompleteStart[i+1]. Because keys run 0..n-1 in insertion order, valueAt with those indices returns exactly those points, and isTargetFilled can read a piece's points without any extra map.

For example, take a figure whose first piece is a triangle. Its polygon probably has three sides, so centralFigure appends three 0.8-scaled vertices and then the centre and four dim offsets, eight points in all. The array then starts {0, 8, ...}. For a normal set of five triangles, a square and a parallelogram, the counts would probably be 8 per triangle and 9 per four-sided piece, giving 58 points and a final entry of 58.

I considered tagging each DoublePoint with its piece, or keeping a second SparseArray from key to piece index. Both mean more allocation and a second structure that must stay in step with pointsToComplete. The start-index array costs eight ints, lines up with how the list is already built, and needs no change to DoublePoint or to the way checkComplete walks the list. I also considered reusing isContainPoint. But that flag records which placed piece covers some point, not which target is covered, and checkComplete and checkIntersect both reset it. Reading it from the hint code would tie the hint to whichever check ran last.

The test itself, isTargetFilled(index), mirrors the rule in checkComplete. A target counts as filled only when every one of its recorded points lies inside the game polygon, scaled by 1.05, of some piece. That piece may be any piece, so interchangeable brothers count, as they already do for completion. Pieces in STATE_IN_TOOLS are skipped, because a piece sitting in the tool strip is not placed and should never make a target look solved. A null game polygon is treated as not covering anything, matching how getToolBitmapDef skips null polygons. It returns false if the array or mShapes is null, if the index is out of range, if the piece recorded no points, or if anything throws. In all those cases the hint draws that target as it does today.

The range check uses end <= start rather than equality on purpose. If centralFigure throws partway through the loop, the early entries are set but the closing entry is still 0. Any piece whose end then comes out below its start gets "not filled" instead of an empty loop that would wrongly return true. The array is allocated fresh at the top of centralFigure, right where isUnderTheSide is reset. A rebuild through preBuild therefore never mixes old indices with the newly cleared lists, and unBuild sets it to null next to mShapes = null.

On the drawing side, getBitmapForHint gains a third boolean parameter meaning "only what is missing". The existing two-argument form delegates with false, so the game's call with 255 and green keeps drawing all seven targets exactly as before. getBitmapForHintDef takes the same flag, and at the top of its loop it continues past any index where the flag is set and isTargetFilled is true. Everything else in the loop, the fill colour, the black stroke and the 320x480 size, stays as it is. I fix its doc comment to say that filled targets can be left out. The alfa parameter is still not used in that method; changing that is a different matter and I leave it alone.

Here is how it looks in practice. Suppose the player has placed two pieces so that targets 0 and 3 have all their completion points inside placed game polygons. Target 5 is only half covered, with the centre covered but two of its dim offsets outside. Today getBitmapForHint(255, color) draws all seven shapes. With the new flag set, targets 0 and 3 are skipped and target 5 is still drawn, because one uncovered point is enough to keep it. That gives five shapes. With no pieces placed, every piece is in the tools, so nothing covers anything and all seven are drawn, the same as the full hint.

The hint does not care whether placed pieces overlap each other. checkComplete rejects overlap first, but for a hint, showing the gaps that remain is more useful than refusing to draw. A target covered by two overlapping pieces is therefore counted as filled. A target covered by a wrong piece that happens to span all its sample points also counts as filled. That follows from the same point sampling checkComplete uses, and keeping the two consistent matters more than trying to be cleverer here.

Cost is small. Each call to isTargetFilled checks between eight and nine points against at most seven polygons. Over seven targets that is a few hundred point-in-polygon tests per hint bitmap, next to the cost of allocating a 320x480 ARGB bitmap. The game code probably decides when to request the hint from hintEnabled, and that decision is untouched. Whether the game should pass true is a separate choice for the controller.

isTargetFilled is public because the game may later want to show progress or pick which target to flash. It reads state only and changes no flags on the shapes, so calling it between checks is harmless.

A test should pin down a few things. After preBuild, the last entry of the start array equals pointsToComplete.size(), and consecutive entries differ by each piece's side count plus five. With every piece still in the tools, isTargetFilled is false for all seven and the onlyMissing hint matches the full one. After moving a piece's current position onto its quest position and taking it out of the tools state, that target reports filled. And the two-argument getBitmapForHint output must be unchanged.

@@ -88,6 +88,13 @@
 	 * points.
 	 */
 	public SparseArray<DoublePoint> pointsToComplete = new SparseArray<DoublePoint>();
+
+	/**
+	 * Start index in pointsToComplete of each piece's completion points, filled by centralFigure
+	 * in array order. The extra last entry holds the final list size, so piece i owns the keys
+	 * from entry i up to, but not including, entry i+1. Null while the puzzle is not built.
+	 */
+	private int[] mCompleteStart;
 
 	/**
 	 * Set by centralFigure when any 0.8-scaled target vertex falls outside 0..320 by 0..480;
@@ -189,6 +196,7 @@
 					mShapes[i].unBuild();
 				}
 				mShapes = null;
+				mCompleteStart = null;
 				points.clear();
 				pointsToComplete.clear();
 			}
@@ -206,6 +214,7 @@
 	private void centralFigure() {
 		try {
 			isUnderTheSide = false;
+			mCompleteStart = new int[mShapes.length + 1];
 			Point vectorPosicio = new Point();
 			Point centreFigura = new Point();
 			Point centrePanell = new Point();
@@ -247,6 +256,9 @@
 					DoublePoint p = new DoublePoint(polygon.getX(j), polygon.getY(j));
 					points.append(points.size(), p);
 				}
+				// This piece's completion points start here; isTargetFilled reads them back by
+				// this range.
+				mCompleteStart[i] = pointsToComplete.size();
 				// The 0.8-scaled polygon supplies points lying inside the piece. The off-screen
 				// test uses a fixed 320x480 area, not mScreenWidth or mScreenHeight.
 				polygon = mShapes[i].getPolygon(0.8);
@@ -285,6 +297,8 @@
 				DoublePoint p5 = new DoublePoint(pCentre.x, pCentre.y - dim);
 				pointsToComplete.append(pointsToComplete.size(), p5);
 			}
+			// The closing entry marks where the last piece's points end.
+			mCompleteStart[mShapes.length] = pointsToComplete.size();
 		} catch (Exception ext) {
 			ext.printStackTrace();
 		}
@@ -669,20 +683,33 @@
 		}
 	}
 	
+	/**
+	 * Draws every target of the figure.
+	 */
 	public Bitmap getBitmapForHint(final int alfa, int color) {
+		return getBitmapForHint(alfa, color, false);
+	}
+
+	/**
+	 * With onlyMissing true, targets whose completion points are all covered by placed pieces are
+	 * left out, so the hint shows only the part of the figure still to be filled. With false it
+	 * draws every target, exactly like the two-argument form.
+	 */
+	public Bitmap getBitmapForHint(final int alfa, int color, boolean onlyMissing) {
 		startGC(true);
-		Bitmap bitmap = getBitmapForHintDef(alfa, color);
+		Bitmap bitmap = getBitmapForHintDef(alfa, color, onlyMissing);
 		if (bitmap == null) {
-			bitmap = getBitmapForHintDef(alfa, color);
+			bitmap = getBitmapForHintDef(alfa, color, onlyMissing);
 		}
 		return bitmap;
 	}
 	
 	/**
 	 * Draws the quest polygons at scale 1 on a 320x480 bitmap, each filled with colour and
-	 * outlined by a 2-pixel black stroke.
-	 */
-	private Bitmap getBitmapForHintDef(final int alfa, int color) {
+	 * outlined by a 2-pixel black stroke. With onlyMissing true, targets reported filled by
+	 * isTargetFilled are skipped.
+	 */
+	private Bitmap getBitmapForHintDef(final int alfa, int color, boolean onlyMissing) {
 		Bitmap bigBitmap = null;
 		try {
 			bigBitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
@@ -694,6 +721,11 @@
 			mPaintBorder.setStrokeWidth(2f);
 			mPaintBorder.setColor(Color.BLACK);
 			for (int i = 0; i < mShapes.length; i++) {
+				// A target whose completion points are all covered is already solved, so it is
+				// skipped when only the missing part of the figure is wanted.
+				if (onlyMissing && isTargetFilled(i)) {
+					continue;
+				}
 				Polygon polygon = mShapes[i].getPolygon(1f);
 				Path path = new Path();
 				path.moveTo(polygon.getX(0), polygon.getY(0));
@@ -762,6 +794,51 @@
 		return answer;
 	}
 	
+	/**
+	 * True when every completion point recorded for the quest piece at index lies inside the game
+	 * polygon, scaled by 1.05 as in checkComplete, of some piece not in STATE_IN_TOOLS. Any placed
+	 * piece may cover any target, so interchangeable pieces count. No shape flags are changed.
+	 * False when the puzzle is not built, the index is out of range, the piece recorded no points
+	 * or anything throws.
+	 */
+	public boolean isTargetFilled(int index) {
+		try {
+			if (mCompleteStart == null || mShapes == null) {
+				return false;
+			}
+			if (index < 0 || index >= mShapes.length) {
+				return false;
+			}
+			int start = mCompleteStart[index];
+			int end = mCompleteStart[index + 1];
+			// An empty or inverted range means centralFigure did not finish recording this piece.
+			if (end <= start) {
+				return false;
+			}
+			for (int i = start; i < end; i++) {
+				DoublePoint p = pointsToComplete.valueAt(i);
+				boolean covered = false;
+				for (int j = 0; j < mShapes.length; j++) {
+					if (mShapes[j].getState() == Shape.STATE_IN_TOOLS) {
+						continue;
+					}
+					Polygon polygon = mShapes[j].getPolygonGame(1.05);
+					if (polygon != null && Shape.isPointInPolygon(p.x, p.y, polygon)) {
+						covered = true;
+						break;
+					}
+				}
+				if (!covered) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception ext) {
+			ext.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Runs the same point-to-piece marking as checkComplete without reaching a verdict, leaving
 	 * isContainPoint set on each piece that covers at least one completion point.
